The travel-report form only checks that the ID number, mobile number and companion count are not empty. Anything typed there is posted as it stands: a 17-digit ID, an ID with a wrong check digit, a ten-digit phone number, or "两人" as the number of people. Such records reach the server and are useless for follow-up contact or identity matching.

The form should reject these three fields when they are plainly malformed. It should show a toast that says which field is wrong, at the same point in the field order as today's empty-field toasts. Correct input must still be sent exactly as typed.

Today getCommonParams walks the shared fields in screen order. For each one it reads the text, shows a toast and returns false if the text is empty, and otherwise puts it into the parameter map under a fixed key. The key is "idcard" for the ID number, "phone" for the mobile number and "num" for the number of people travelling along. Emptiness is the only test. The form is a health-tracing registration, and these three fields are the ones used to identify and reach a person, yet any non-empty string gets through. The only rule beyond emptiness in the whole method is the date-order check at the end.

I want to close that gap inside getCommonParams, because that is where each field is already judged and where the first-failure-stops flow lives. Each new test goes right after the field's existing empty check and before its params.put. That keeps the existing order of toasts. An empty ID still produces "请输入身份证号", and an ID that is present but malformed produces a new toast before the phone field is ever looked at. Since send returns as soon as getCommonParams returns false, nothing is posted in those cases. That matches what the method's comment already promises for gaps. I extend that comment so it names the three malformed cases as well.

The ID number gets the strictest test, because a structured rule for it exists. A resident ID has 18 characters. The first 17 are digits. The last is a check character derived from the first 17: each digit is multiplied by a position weight, the products are summed, and the sum modulo 11 indexes into the code table "10X98765432". I also check that positions 7 to 14 form a real calendar date that is not in the future. A typo there is common and the checksum can miss some of those. I parse that date with a non-lenient SimpleDateFormat on "yyyyMMdd", so that a day like 19900230 throws ParseException instead of rolling over into March. A lenient parser would accept it silently, which is why setLenient(false) matters. The file already creates SimpleDateFormat instances with @SuppressLint("SimpleDateFormat"), so I follow that style. ParseException needs a new import.

One worked example shows the checksum. Take the ID 11010519491231002X. The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. Then 167 mod 11 is 2, and index 2 of the code table is 'X', so the number passes. The birth part 19491231 is a valid past date. Now take 110105194912310021, which differs only in the last character. The current code sends it, because it is not empty. The new code computes the same remainder 2, expects 'X', sees '1', toasts "请输入正确的18位身份证号" and stops. The map still holds only what getRequestParams put in, the region number, the section field and "name", and nothing is posted.

The last character may be typed as a lowercase x on some keyboards. I compare it through Character.toUpperCase, so "x" and "X" both pass. I deliberately do not normalise the value that gets sent, though. The server receives exactly what the user typed, as it does today, and the stored format is unchanged. I also do not trim spaces. A value with stray spaces fails the length or digit test and the user sees the toast, which is better than silently altering the entry. Old 15-digit IDs are rejected. They are no longer issued, and a form that wants reliable identification should ask for the 18-digit one.

For the phone number, a mainland mobile number is eleven digits starting with 1. I express that as a precompiled Pattern "1\\d{10}" and use matcher(...).matches(), which anchors the whole string, so no ^ or $ is needed. The constant lives next to REQUEST_REGION as a private static final. That way it is compiled once rather than on every save. For example, "1380013800" (ten digits) passes today and is posted. Under the new rule it fails with "请输入正确的11位手机号码". "13800138000" passes under both.

For the number of people, the field only has to be a plain non-negative count. I use a second pattern "\\d{1,3}". Digits only, one to three of them, allows zero companions and anything up to 999, which is far above any real party size. It rejects words, signs and decimals. I choose a pattern over Integer.parseInt so that I do not have to catch NumberFormatException for long strings, and so the two format rules read alike. "2" passes as before, while "两人" or "-1" now stops with "同行人数请输入数字".

One alternative is an input type on the layout, such as a phone or number keyboard. That only shapes the keyboard. It does not stop pasted text, does not know the ID checksum, and lives outside this class. The validation has to happen where the map is built, so it belongs here. Another option is leaving the checks to the server. But the failure branch in send only shows whatever msg comes back, and the user would then lose the round trip. Local checks give an immediate, specific toast in the same style as the existing ones.

The weights and the code table are fixed data, so I keep them as a private static final int array and a String beside the phone and count patterns. The ID rule then sits in one private helper, isValidIdCard, placed before onActivityResult. It returns false early on wrong length, on a non-digit in the first 17 positions, or on a checksum mismatch, and only then attempts the date parse. So the cheap tests run first, and the ParseException path is the last way out. I compare the parsed birth date against new Date() using after, so a birth date of today is still accepted.

Nothing else in the class has to change. The save entry point, send, still calls getBusinessParams and then getCommonParams and posts only when both return true. The section field, region check, radio groups, addresses, transport and dates keep their rules and messages. The bound click handlers for the two date labels and for saving keep their names and signatures, so the generated binding still calls ftimeOnclick, ltimeOnclick and send(View) as before. The list screen that starts this activity with a title extra is also unaffected. Only the two imports, the constants, the method comment, the three checks and the helper are new.

One edge case is worth care. The date validity check uses the device's default time zone through SimpleDateFormat, the same as the picker callback in this class. Near midnight, a birth date of today could compare slightly differently depending on zone. That only matters for someone born today, and the comparison accepts equality up to the current instant, so it is harmless. Another edge case is a year of 0000 or a month of 13 in the ID. The non-lenient parser throws for both, and the helper treats that as invalid.

A test should pin the checksum with a known-good ID such as 11010519491231002X, its lowercase-x variant, and the same digits with a wrong last character. It should cover a 17-character input, and an impossible birth date like 19900230 in an otherwise well-formed number. For phone, the cases are ten digits, eleven digits starting with 2, and a correct eleven-digit number. For the count, the cases are "0", "999", "1000" and a non-numeric entry. Each failing case should leave send without posting and show exactly its own toast, and the empty-field toasts should still win when a field is blank.

@@ -43,10 +43,12 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,23 @@
      * the result comes back with this code.
      */
     private static final int REQUEST_REGION = 1009;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, matched against the whole text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Number of people travelling along: digits only, at most three of them, so 0 is allowed.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Form heading; initView sets it from the title by replacing the report suffix with the longer
@@ -404,8 +423,10 @@
     }
 
     /**
-     * Checks the shared fields in on-screen order and returns false at the first gap; values
-     * already put stay in the map, but send returns before posting it.
+     * Checks the shared fields in on-screen order and returns false at the first gap, or at the
+     * first malformed ID number, mobile number or companion count; each format check runs right
+     * after that field's empty check. Values already put stay in the map, but send returns before
+     * posting it. Valid values are sent exactly as typed.
      */
     private Boolean getCommonParams(Map<String, String> params) {
         String name = nameET.getText().toString();
@@ -420,6 +441,10 @@
             ConventionalToolsUtils.ToastMessage(context, "请输入身份证号");
             return false;
         }
+        if (!isValidIdCard(idcard)) {
+            ConventionalToolsUtils.ToastMessage(context, "请输入正确的18位身份证号");
+            return false;
+        }
         params.put("idcard", idcard);
 
         String zhiye = zhiyeET.getText().toString();
@@ -434,11 +459,19 @@
             ConventionalToolsUtils.ToastMessage(context, "请输入手机号码");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ConventionalToolsUtils.ToastMessage(context, "请输入正确的11位手机号码");
+            return false;
+        }
         params.put("phone", phone);
 
         String num = numET.getText().toString();
         if (TextUtils.isEmpty(num)) {
             ConventionalToolsUtils.ToastMessage(context, "请输入同行人数");
+            return false;
+        }
+        if (!NUM_PATTERN.matcher(num).matches()) {
+            ConventionalToolsUtils.ToastMessage(context, "同行人数请输入数字");
             return false;
         }
         params.put("num", num);
@@ -525,6 +558,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the last
+     * must equal the weighted checksum of the first 17 (x is accepted in either case), and
+     * characters 7 to 14 must form a real yyyyMMdd birth date that is not in the future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling them
+        // into the next month.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+        sd.setLenient(false);
+        try {
+            Date birth = sd.parse(idcard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
